When more than one login screen is open, the place a user should land after logging in can get lost. A screen opened with a target or an event forgets it as soon as another login screen is opened without one. With two screens of the same class open, the covered one can use up the destination of the one in front. Each login screen should keep its own destination. Only the screen the user is on should navigate, and every login screen should still finish with the result it reports today. The launch intent should stay as it arrived, since the phone login screen receives it too.

The destination after a login is held in three pieces today. ActivityResultHelper has targetIntent and eventCode as instance fields, but pendingState, which decides whether either of them is used, is static. Each login screen creates its own helper, so the first two belong to a screen and the third belongs to the whole process. The three are written together in setTargetIntent and read together in handleLoginFinished, which only works while a single login screen exists.

More than one can exist quite normally. jumpPhoneLogin opens the phone login screen on top of this one, and SubLoginActivity is a subclass of LoginActivity, so it very probably goes through the same initData and writes the same static field. Any other route that opens a second login screen does likewise. The last screen to run setTargetIntent decides pendingState for all of them, including screens whose own target is still set.

Take screen A, launched with a class in EXTRA_TARGET_ACTIVITY and no event code. setTargetIntent retargets the intent and sets pendingState to 1. Screen B is then opened with neither extra, so pendingState becomes -1. The user leaves B and logs in on A with account device status "01". handleLoginFinished copies -1 into state, dispatchPendingAction has a case only for RESULT_START, and nothing starts. A reports RESULT_OK and finishes although its targetIntent was there all along. With a destination kept per screen, B has no way to touch A's, and the target starts.

The second case runs the other way. A is opened with no extras, and B, of the same class, is opened above it with USER_EVENTBUS_CODE_GET_BONUS_FAIL as its event code. pendingState is 1. Both screens receive the sync-success event, and A probably gets it first because it registered first. The present check compares class names, so A passes it even though it is covered. It dispatches with a null target and an event code of 0, which does nothing, and then sets pendingState to -1. B follows with state -1 and posts nothing. Under status "10" the user should have got event 196615, and it is lost.

So there are two causes: a flag shared between owners, and a check that cannot tell two screens of one class apart. Making pendingState an instance field alone is the obvious small step, but it would make the second case worse in one respect. Two screens of the same class with a destination each would both pass the name check and both navigate. Today the shared reset happens to prevent that. The ownership fix and the identity check have to come together.

Looking closer, pendingState carries no information of its own. It is RESULT_START exactly when setTargetIntent finds a target or a nonzero event code, and the dispatch checks both of those again before acting. Once the destination belongs to one screen, the flag can go entirely. I replace the pieces with one small immutable value, LoginDestination, holding the target intent and the event code, plus a NONE instance for a screen with nowhere in particular to go. The helper keeps one such value.

I considered keeping the static field and keying it by activity, or restoring it when a screen closes. Both leave global state to clean up at every exit, and back, the title bar and finish are all exits. A field in the helper lives and dies with its screen, so there is nothing to clean up when a login is abandoned.

For the navigation check I compare the current activity from AppManager with the activity itself. The class name stops deciding who navigates, but I keep it for the result. Today a covered screen of the same class also gets RESULT_OK, while one of a different class finishes without it. Whoever opened those screens may rely on that, so the rule for setResult stays as it is, and finish still runs in every case.

One consequence of the identity check deserves a mention. For status "00", two stacked screens of one class today would each go home and each send the bonus-succeeded event. Now only the screen in front does it, once. That follows directly from letting only the visible screen navigate. The remaining statuses keep their meaning: "01" opens the destination as stored, "10" and "11" swap the bonus-fail code first, and any other value opens nothing but still yields the result.

The reset needs care. At present pendingState goes to -1 and targetIntent to null after a login, while eventCode keeps its value and is harmless only because the flag blocks it. Without the flag, a second sync-success event on the same screen would post the old event again. Taking the whole value and putting NONE in its place closes that. I do it before navigating, because posting an event runs other subscribers, and one of them could trigger this handler again while the destination is still in use.

The swap to 196615 currently overwrites eventCode in the helper. With an immutable value it becomes a method that returns either the same destination or a new one with the replaced code and the same target. I give the number a constant name that says only what these lines establish, namely that it replaces the bonus-fail event. The value is the same.

The launch intent is the other shared object. setTargetIntent keeps the activity's own intent and calls setClass on it, so from then on getIntent returns something that points at the target screen, and jumpPhoneLogin hands that very object to Router. If Router reuses the intent and sets a class on it, which still has to be checked, the stored target would change as well. Copying with new Intent(launchIntent) before setClass avoids the question. The copy has the same extras, data and flags, so the target screen receives what it receives now, and the phone login screen still finds both extras.

There is one assumption to verify. If AppManager dropped a screen from its record the moment finish is called, a covered screen handled after the front one could look current and open its own destination. EventBus delivers to subscribers of equal priority in registration order, so the covered screen, having registered earlier, should be handled first. I would confirm that with the phone login screen on top of this one. The signature of handleLoginFinished can change freely because it is private and called from onEventMainThread; setTargetIntent is public and keeps its form.

A test should pin down both cases above. In the first, A still starts its target after B was opened without extras and closed. In the second, B posts 196615 exactly once under "10", A posts nothing, and both report RESULT_OK. Further checks worth having are that a second sync-success event on one screen opens nothing, that a launch intent of null leads nowhere, that target and event together start the screen before the event is posted, and that the component of getIntent is unchanged after initData.

@@ -1,10 +1,11 @@
 /*
  * Runs the main login screen: WeChat login, a jump to the separate phone login screen, an inline
- * phone-plus-verification-code login, and links to the user and privacy policies. initData stores
- * the launch intent in ActivityResultHelper, registers the user API and sets sceneType, and
- * createSuccessView binds the layout before initInputWatchers fills in the texts. A successful
- * phone login saves the user and posts a sync-success event. When onEventMainThread receives that
- * event, resultHelper routes the user by account device status and finishes the screen. Back and
+ * phone-plus-verification-code login, and links to the user and privacy policies. initData reads
+ * this screen's post-login destination from the launch intent, registers the user API and sets
+ * sceneType, and createSuccessView binds the layout before initInputWatchers fills in the texts. A
+ * successful phone login saves the user and posts a sync-success event. Every open login screen
+ * that receives the event in onEventMainThread finishes, but only the one the user is on routes
+ * the user, by account device status and its own destination. Back and
  * title-bar exits first pop any open dialog; with none open, they report a cancelled result when
  * nobody is logged in.
  */
@@ -119,7 +120,8 @@
     NetworkInfoProvider networkHelper;
 
     /**
-     * Holds where to go after login, read from the launch intent in initData.
+     * Holds where this screen goes after login, read from the launch intent in initData. Other
+     * login screens have their own helper and do not affect this one.
      */
     protected ActivityResultHelper resultHelper = new ActivityResultHelper();
 
@@ -171,6 +173,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // Must run before any login finishes, since handleLoginFinished reads what this stores.
+        // The intent itself is not modified, because jumpPhoneLogin passes it on.
         resultHelper.setTargetIntent(this, intent);
         userApiConnect.register("https://reader.example/");
         // sceneType is passed to UserModel.sendCaptchaEnable when a code is requested.
@@ -313,7 +316,8 @@
         if (CommonMethod.isRapidClick()) {
             return;
         }
-        // The launch intent is passed on to the phone login screen.
+        // The launch intent is passed on unchanged, so that the phone login screen can read the
+        // same destination from its extras.
         Router.startSubLoginActivity(this, getIntent());
     }
 
@@ -408,9 +412,9 @@
         switch (event.getEventType()) {
             case EventBusManager.USER_EVENTBUS_CODE_SYNC_INFO_SUCCESS:
                 UIUtil.removeLoadingView();
-                // The local class name lets the helper check that this screen is still the current
-                // activity before it navigates.
-                resultHelper.handleLoginFinished(this, getLocalClassName());
+                // The helper navigates only if this very screen is the current activity; it
+                // finishes the screen in any case.
+                resultHelper.handleLoginFinished(this);
                 break;
             case EventBusManager.USER_LOADING_EVENTBUS_CODE_VIEW_REMOVE:
                 UIUtil.removeLoadingView();
@@ -470,96 +474,112 @@
     }
 
     /**
-     * Carries the post-login destination from the launch intent to handleLoginFinished.
-     * pendingState is static, so every helper instance shares it and it outlives the activity,
-     * while targetIntent and eventCode belong to one helper. RESULT_NONE means there is nothing to
-     * do, and RESULT_START means start the target and post the event where present.
+     * Carries the post-login destination from the launch intent to handleLoginFinished. Nothing
+     * here is shared between helpers, so opening or leaving another login screen does not change
+     * where this one leads.
      */
     public static class ActivityResultHelper {
-        private static final int RESULT_NONE = -1;
-        private static final int RESULT_START = 1;
-        private static int pendingState = -1;
-        private Intent targetIntent;
-        /**
-         * Event code from the launch intent; 0 means there is no event to post.
-         */
-        private int eventCode;
+        private LoginDestination destination = LoginDestination.NONE;
 
         /**
          * 在登录生命周期结束时执行跳转及事件投递逻辑
          */
-        private void handleLoginFinished(Activity activity, String fromClassName) {
-            // Navigation happens only when the screen that asked is the current activity;
-            // otherwise the activity just finishes and the pending state is kept.
-            String className = AppManager.getInstance().getCurrentActivity().getLocalClassName();
-            if (fromClassName.equals(className)) {
-                int state = pendingState;
+        private void handleLoginFinished(Activity activity) {
+            // Several login screens can be open, even of the same class, and each may receive the
+            // event. Instances are compared so that only the one the user is on navigates.
+            Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+            if (activity == currentActivity) {
+                // Taken out before use, so that neither a later login nor an event posted on the
+                // way replays it.
+                LoginDestination loginDestination = destination;
+                destination = LoginDestination.NONE;
                 String accountDeviceStatus = UserModel.getAccountDeviceStatus();
                 // "00" goes home and sends the bonus-succeeded home event without using the
-                // pending state. "01" dispatches the pending action as stored, and "10" and "11"
-                // first swap a bonus-fail event code for another code, then dispatch. Any other
-                // value dispatches nothing, but the result is still set.
+                // destination. "01" opens the destination as stored, and "10" and "11" first swap
+                // a bonus-fail event for another one. Any other value opens nothing, but the
+                // result is still set.
                 switch (accountDeviceStatus) {
                     case "00":
                         Router.returnHomeActivity();
                         EventBusManager.sendHomeEvent(EventBusManager.HomeEvent.HOME_CODE_GET_BONUS_SUCCEED_EVENT, null);
                         break;
                     case "01":
-                        dispatchPendingAction(activity, state);
+                        loginDestination.open(activity);
                         break;
                     case "10":
                     case "11":
-                        if (EventBusManager.USER_EVENTBUS_CODE_GET_BONUS_FAIL == eventCode) {
-                            eventCode = 196615;
-                        }
-                        dispatchPendingAction(activity, state);
+                        loginDestination.withBonusFailReplaced().open(activity);
                         break;
                 }
+            }
+            // A covered screen of the same class as the current one reports success as well.
+            if (activity.getLocalClassName().equals(currentActivity.getLocalClassName())) {
                 activity.setResult(RESULT_OK);
-                // Reset so that a later login does not replay this target.
-                pendingState = RESULT_NONE;
-                targetIntent = null;
-            }
-            // Runs whether or not the class names matched.
+            }
+            // Runs for every login screen, whether or not it navigated.
             activity.finish();
         }
 
-        private void dispatchPendingAction(Activity activity, int state) {
-            // Only RESULT_START does anything; the target activity is started before the event is
-            // posted.
-            switch (state) {
-                case RESULT_START:
-                    if (targetIntent != null) {
-                        activity.startActivity(targetIntent);
-                    }
-                    if (eventCode != 0) {
-                        EventBusManager event = new EventBusManager(eventCode);
-                        EventBus.getDefault().post(event);
-                    }
-                    break;
-            }
-        }
-
         public void setTargetIntent(Activity activity, Intent intent) {
-            if (intent != null) {
-                // Example: an extra holding SomeActivity.class with event code 0 retargets this
-                // intent to that class and sets RESULT_START. No class but a nonzero code also
-                // sets RESULT_START, and neither sets RESULT_NONE.
-                Class targetActivity = (Class) intent.getSerializableExtra("EXTRA_TARGET_ACTIVITY");
-                eventCode = intent.getIntExtra("EXTRA_EVENT_BUS_CODE", 0);
-                if (targetActivity != null) {
-                    targetIntent = intent;
-                    // The launch intent itself is reused with its extras; only its target class is
-                    // changed.
-                    targetIntent.setClass(activity, targetActivity);
-                    pendingState = RESULT_START;
-                } else if (eventCode != 0) {
-                    pendingState = RESULT_START;
-                } else {
-                    pendingState = RESULT_NONE;
-                }
-            } else {
-                pendingState = RESULT_NONE;
+            destination = LoginDestination.fromLaunchIntent(activity, intent);
+        }
+    }
+
+    /**
+     * Where one login leads: an activity to start, an event to post, both or neither. Instances
+     * never change, so the two parts always belong together.
+     */
+    private static class LoginDestination {
+        /**
+         * Event code that means there is no event to post.
+         */
+        private static final int NO_EVENT = 0;
+        /**
+         * Posted instead of the bonus-fail event for account device statuses "10" and "11".
+         */
+        private static final int BONUS_FAIL_REPLACEMENT_EVENT = 196615;
+        private static final LoginDestination NONE = new LoginDestination(null, NO_EVENT);
+
+        private final Intent targetIntent;
+        private final int eventCode;
+
+        private LoginDestination(Intent targetIntent, int eventCode) {
+            this.targetIntent = targetIntent;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Reads the destination from the extras of a launch intent, which may be null.
+         */
+        private static LoginDestination fromLaunchIntent(Activity activity, Intent launchIntent) {
+            if (launchIntent == null) {
+                return NONE;
+            }
+            Class targetActivity = (Class) launchIntent.getSerializableExtra("EXTRA_TARGET_ACTIVITY");
+            int eventCode = launchIntent.getIntExtra("EXTRA_EVENT_BUS_CODE", NO_EVENT);
+            Intent targetIntent = null;
+            if (targetActivity != null) {
+                // The target gets a copy with all the extras; the launch intent keeps its class.
+                targetIntent = new Intent(launchIntent);
+                targetIntent.setClass(activity, targetActivity);
+            }
+            return new LoginDestination(targetIntent, eventCode);
+        }
+
+        private LoginDestination withBonusFailReplaced() {
+            if (EventBusManager.USER_EVENTBUS_CODE_GET_BONUS_FAIL == eventCode) {
+                return new LoginDestination(targetIntent, BONUS_FAIL_REPLACEMENT_EVENT);
+            }
+            return this;
+        }
+
+        private void open(Activity activity) {
+            // The target activity is started before the event is posted.
+            if (targetIntent != null) {
+                activity.startActivity(targetIntent);
+            }
+            if (eventCode != NO_EVENT) {
+                EventBus.getDefault().post(new EventBusManager(eventCode));
             }
         }
     }
